When device activation fails, every failure path sends the user back to the LED tip page, even though the Wi-Fi name and password are already saved. Retrying a flaky pairing therefore means stepping through the LED tip and Wi-Fi pages again. A failed token request is worse: it shows a short toast and leaves the user stuck on the status page with nothing running. Each failure should instead offer a retry that starts activation again with the saved Wi-Fi, limited to a few attempts per pass, plus the existing way back to the start.

Today a failure reaches the user in one of four ways. The first is `onError` with a timeout message. The second is `onError` with a parseable `ErrorInfo` list. The third is `onError` with an empty or unparseable message. The fourth is `onFailure` of the token request inside `startActivator`. The first two show an `AlertDialog` whose buttons lead to `viewPager.setCurrentItem(0)`. The third shows the toast "配网异常" and jumps to page 0. The fourth only toasts `errorMsg` and stays on the status page. Nothing in these paths can start activation again short of the user leaving page 2 and selecting it again.

The root cause is that restarting activation is tied to page selection: `onPageSelected(2)` is the only caller of `startActivator`. `setCurrentItem(2)` does not fire `onPageSelected` while page 2 is already showing, so a failure dialog cannot restart by navigating. It has to call `startActivator()` directly. That method already handles being called again: it destroys any earlier `activator` before building a new one, and it reads the SSID and password from preferences every time. A retry therefore needs no Wi-Fi state of its own.

I gather the failure UI into one private helper at the end of the class. It builds the dialog with title "配网失败" and the given message. "确认" keeps its current behaviour of dismissing and going to page 0. A neutral "重试" button dismisses, counts the attempt and calls `startActivator()`. "复制ID" appears only when a device id is passed, and it keeps its current behaviour: back to page 0, copy the id, then toast "已复制设备ID到剪切板". The three `onError` branches and the token failure all go through this helper, so the choices are the same wherever activation fails.

I considered adding a retry button to each existing dialog separately. That would copy the same listener into two places and still leave the toast paths without a dialog. One helper keeps the button labels, the page-0 behaviour and the retry limit in one place. It also lets the timeout dialog get `setCancelable(false)`, which the ID dialog already had. If the timeout dialog were dismissed by tapping outside, the user would be left on page 2 with a stopped activator and no prompt. With the change, every failure ends in an explicit choice.

Retries are bounded by a new private counter, `activatorRetries`, and a constant of 3. The retry button is offered only while the counter is below the limit. Each press increments it before calling `startActivator`. `onPageSelected(2)` resets it to 0 before starting, so the user gets a fresh allowance after going back and re-entering the Wi-Fi details. I keep this separate from `retryCount`, which is documented as shared by `ensureHomeId` and never reset. Reusing that field would mix home-lookup failures with activation failures and break its documented meaning.

Example: `errorMsg` is "time out" on the first failure. Today the user sees "配网失败" with "\n配网超时" and a single "确认" that goes to page 0, and the dialog can be cancelled by tapping outside. With the change, the message is the same, the dialog is not cancelable, and it shows "确认" and "重试", because 0 < 3. Pressing "重试" sets the counter to 1 and requests a new token for the stored home id. Three retries later the counter is 3, and the fourth failure offers only "确认".

Second example: `errorMsg` is "[]". Gson yields an empty list. Today that gives a long toast "配网异常" and a jump to page 0. With the change, it gives the failure dialog with message "\n配网异常" and a retry option. Malformed JSON, or a null list from an empty string, throws inside the `try`. The catch now shows the same dialog instead of the same toast, so the empty-list and exception paths still behave the same as each other, as the existing comment says.

The token failure path changes the most. Instead of a short toast and a stuck status page, it shows the dialog with the SDK's `errorMsg` as the message. The user can retry the token request or go back to page 0. A toast was harmless on a finishing activity, but a dialog shown there can throw. So `onFailure` gets the same `isFinishing()` early return that `onError` already has.

For the ErrorInfo branch the helper receives `id`, which keeps "复制ID" and the message text "errorMsg\nName:...\nID:..." exactly as before, with "重试" added as the neutral button. Android places positive, negative and neutral buttons itself, so all three fit in one builder.

Edge cases. The retry is only reachable from a failure dialog, which only follows an activation or token request started by selecting page 2. `onError` has already called `activator.stop()` before the dialog appears. `startActivator` then calls `onDestroy` on that stopped activator before replacing it, so no two activators run at once. If the back dialog's confirm has already stopped the activator and moved to page 0, a late failure could in principle still show the retry dialog. That is no worse than today, where the same late failure would jump to page 0 anyway.

The status page highlights from a failed attempt probably stay lit during the retry. The only status methods the activity uses mark progress (`highlightInit`, `highlightFind`, `highlightConnect`), and I do not want to guess at a reset method. `onStep` will set them again as the new attempt progresses, so this is cosmetic.

Comments that would become false need updating. The file header says `onError` reports the failure and returns to page 0. It now offers limited restarts first. The comment in `onPageSelected` should mention that the retry count starts over. The `onFailure` comment says the status page is left with no activation started, which is no longer the whole story. The `startActivator` javadoc should say it is also the retry entry point. The ErrorInfo comment about the dialog not being cancelable moves into the helper's javadoc, since the helper now enforces that for every failure.

Callers elsewhere call `finishSetup()` and use the public `viewPager`. I leave both untouched, and I do not rename or change any public method. Preference keys ("homeid", "tuya_ssid", the SSID-keyed password) are only read, exactly as now.

A test should pin down four things. A timeout message produces a non-cancelable dialog with "重试". Each press raises the counter and calls `startActivator` again, and after three presses the next failure offers no retry. Selecting page 2 resets the counter to zero. A token failure now yields the same dialog instead of a toast. One more case should check that "[]" and "not json" both produce the "配网异常" dialog, and that "确认" still lands on page 0.

@@ -4,8 +4,9 @@
  * saved in preferences if needed. It then makes sure a home called "camera-" plus that account
  * exists and saves its id as "homeid". Selecting page 2 fetches an activator token for that home
  * and starts EZ-mode activation with this activity as listener. onStep and onActiveSuccess update
- * the status page, success stores the device and jumps to page 3, and onError reports the failure
- * and returns to page 0.
+ * the status page, success stores the device and jumps to page 3, and onError (like a failed token
+ * request) reports the failure, offers a limited number of restarts with the saved Wi-Fi and
+ * otherwise returns to page 0.
  */
 package cn.calvito.tuya.camera.alarm.addwifi;
 
@@ -84,6 +85,16 @@
      * current one.
      */
     protected ITuyaActivator activator;
+    /**
+     * How many times activation has been restarted from a failure dialog since page 2 was last
+     * selected. Reset on every selection of page 2, so a fresh pass through the Wi-Fi page starts
+     * over; kept apart from retryCount, which belongs to the home lookup.
+     */
+    private int activatorRetries = 0;
+    /**
+     * Number of restarts a failure dialog offers before only the way back to page 0 remains.
+     */
+    private static final int MAX_ACTIVATOR_RETRIES = 3;
 
     /**
      * Looks for the home named "camera-" plus the saved account and stores its id under "homeid".
@@ -270,8 +281,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each time page 2 is selected, a new activation starts.
+                // Each time page 2 is selected, a new activation starts and the retry count
+                // offered by failure dialogs starts over.
                 if (position == 2) {
+                    activatorRetries = 0;
                     startActivator();
                 } else if (position == 3) {
                     // Reads deviceBean, which onActiveSuccess assigns before switching to this
@@ -357,57 +370,23 @@
         // A message containing both "time" and "out" takes the timeout path; anything else is
         // expected to be a JSON list of ErrorInfo.
         if (errorMsg.contains("time") && errorMsg.contains("out")) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("配网失败").setMessage("\n" + "配网超时");
-            dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    viewPager.setCurrentItem(0);
-                }
-            });
-            dialog.show();
+            showActivatorFailure("\n" + "配网超时", null);
         } else {
             try {
                 Type jsonType = new TypeToken<List<ErrorInfo>>() {
                 }.getType();
-                // An empty list shows a generic toast. Malformed JSON or any other exception lands
-                // in the catch with the same toast, and both return to page 0.
+                // An empty list shows a generic failure message. Malformed JSON or any other
+                // exception lands in the catch with the same message; both offer a retry or
+                // the way back to page 0.
                 List<ErrorInfo> infos = new Gson().fromJson(errorMsg, jsonType);
                 if (infos.size() > 0) {
                     final String id = infos.get(0).getId();
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle("配网失败").setMessage(infos.get(0).getErrorMsg() + "\n" + "Name:" + infos.get(0).getName() + "\n" + "ID:" + id);
-                    dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            viewPager.setCurrentItem(0);
-                        }
-                    });
-                    // Not cancelable, so the dialog closes only through a button, and both buttons
-                    // return to page 0; the second also copies the device ID to the clipboard.
-                    dialog.setCancelable(false);
-                    dialog.setNegativeButton("复制ID", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            viewPager.setCurrentItem(0);
-
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("text", id);
-                            clipboard.setPrimaryClip(clipData);
-                            ToastUtil2.show("已复制设备ID到剪切板");
-                        }
-                    });
-                    dialog.show();
+                    showActivatorFailure(infos.get(0).getErrorMsg() + "\n" + "Name:" + infos.get(0).getName() + "\n" + "ID:" + id, id);
                 } else {
-                    Toast.makeText(getBaseContext(), "配网异常", Toast.LENGTH_LONG).show();
-                    viewPager.setCurrentItem(0);
+                    showActivatorFailure("\n" + "配网异常", null);
                 }
             } catch (Exception e) {
-                Toast.makeText(getBaseContext(), "配网异常", Toast.LENGTH_LONG).show();
-                viewPager.setCurrentItem(0);
+                showActivatorFailure("\n" + "配网异常", null);
             }
 
         }
@@ -435,7 +414,8 @@
 
     /**
      * Uses the stored "homeid" to get a token, then reads the SSID from "tuya_ssid" and its
-     * password from the key equal to that SSID, as WifiConfigPager saved them.
+     * password from the key equal to that SSID, as WifiConfigPager saved them. Also called by the
+     * retry button of a failure dialog, which restarts activation without leaving page 2.
      */
     public void startActivator() {
         long homeId = PrefsHelper.getInstance().getLong("homeid");
@@ -466,9 +446,13 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // A token failure only shows a toast and leaves the status page in place, so no
-                // activation is started.
-                Toast.makeText(getBaseContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                // A token failure starts no activation; the failure dialog lets the user request
+                // a new token or go back to page 0 instead of staying on the status page.
+                if (isFinishing()) {
+                    return;
+                }
+                Logger2.logDebug("配网token失败 " + errorCode + " === " + errorMsg);
+                showActivatorFailure(errorMsg, null);
             }
         });
     }
@@ -483,4 +467,49 @@
         }
         finish();
     }
+
+    /**
+     * Shows an activation failure that closes only through a button. "确认" returns to page 0;
+     * "重试" restarts activation with the saved Wi-Fi while fewer than MAX_ACTIVATOR_RETRIES
+     * restarts have been used; "复制ID" appears only when a device ID is known and also returns to
+     * page 0 after copying it to the clipboard.
+     */
+    private void showActivatorFailure(String message, final String deviceId) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("配网失败").setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                viewPager.setCurrentItem(0);
+            }
+        });
+        if (activatorRetries < MAX_ACTIVATOR_RETRIES) {
+            dialog.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activatorRetries++;
+                    Logger2.logDebug("重新配网：" + activatorRetries);
+                    startActivator();
+                }
+            });
+        }
+        if (deviceId != null) {
+            dialog.setNegativeButton("复制ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    viewPager.setCurrentItem(0);
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText("text", deviceId);
+                    clipboard.setPrimaryClip(clipData);
+                    ToastUtil2.show("已复制设备ID到剪切板");
+                }
+            });
+        }
+        dialog.show();
+    }
 }
